A track point built from all its values always comes out without its server point id, even when marked uploaded. Callers should be able to supply that id at construction, and refer to its column without retyping the name. Existing construction must behave as before.

The constructor that takes all the values accepts seven of them, ending with isUploaded, and never assigns serverPointId. The column for that field is also declared with a bare "server_point_id" literal, while the is_uploaded column just above it goes through a public constant. Code that builds points from stored rows already uses the seven-argument form, so a server id has to be set separately or is silently missing. Any query on the column has to repeat the literal, and a typo there would probably only show up at run time.

I want an additional constructor with serverPointId as an eighth argument, plus COLUMN_SERVER_POINT_ID holding the same text the annotation uses now. Adding the parameter to the present constructor would break the caller that passes seven values. Relying on setServerPointId, which the upload code already calls, works but leaves the gap easy to forget. The seven-argument form can delegate to the new one with null, so the assignments live in one place and its comment about leaving the id null remains true.

Take id 7, index 3, distance 12.5, duration 4.0, RECORD_POINT and isUploaded true. Today that gives a point flagged as uploaded whose serverPointId is null. The same seven values still give null afterwards, while adding "abc" as the eighth gives a serverPointId of "abc". Passing null as the eighth is allowed and matches the shorter form. I don't tie the id to isUploaded: a point may carry either without the other, and deciding that is the caller's job.

The column text has to stay exactly "server_point_id", since saved tables depend on it. The comment on the field becomes false on both counts and needs rewording. A test should pin both constructors, checking the null and the supplied id, and check the constant's value. The code that reads rows still has to start passing the id before it benefits; that is a separate step.

@@ -62,10 +62,11 @@
     @Column(value = COLUMN_IS_UPLOADED)
     private boolean isUploaded;
 
-    /**
-     * No column-name constant is declared for this column; the full constructor leaves it null.
-     */
-    @Column(value = "server_point_id")
+    public static final String COLUMN_SERVER_POINT_ID = "server_point_id";
+    /**
+     * The server's id for this point; null when none has been supplied.
+     */
+    @Column(value = COLUMN_SERVER_POINT_ID)
     private String serverPointId;
 
     public long getId() {
@@ -148,6 +149,14 @@
      * Leaves serverPointId null; the GPSLocation is kept by reference.
      */
     public TrackPoint(long id, long index, GPSLocation point, double toPrePointDistance, double toPrePointDuration, Type trackPointType, boolean isUploaded) {
+        this(id, index, point, toPrePointDistance, toPrePointDuration, trackPointType, isUploaded, null);
+    }
+
+    /**
+     * Sets every field, including the server's point id, which may be null and is not checked
+     * against isUploaded; the GPSLocation is kept by reference.
+     */
+    public TrackPoint(long id, long index, GPSLocation point, double toPrePointDistance, double toPrePointDuration, Type trackPointType, boolean isUploaded, String serverPointId) {
         this.id = id;
         this.index = index;
         this.point = point;
@@ -155,6 +164,7 @@
         this.toPrePointDuration = toPrePointDuration;
         this.trackPointType = trackPointType;
         this.isUploaded = isUploaded;
+        this.serverPointId = serverPointId;
     }
 
 
